The lock button's request handling is unreliable. After one quick double tap, the button stops responding for as long as the screen stays open, because the double-tap guard never resets.

While a lock or unlock request is waiting, other things can override the button:
- A status report for the same member re-enables it early.
- Timers from earlier requests keep running and can restore it too soon.
- A timer can still run after the screen has closed.

When no answer comes, the failure text is never shown. Switching members also leaves the previous member's button state on screen.

The button should follow one pending request reliably and report a timeout.

The touch listener on lockTv is meant to ignore the second press of a quick double tap. It tracks firstClick, lastClick, count and flag. When two presses land less than 800 ms apart, flag becomes true. Nothing ever sets flag back to false. From then on, the `if (!flag)` block is skipped on every later press, even one made minutes afterwards, so the button never opens SetLockDialog or sends an unlock again until the activity is recreated.

Take presses at 0, 500 and 900 ms. The press at 0 acts. The press at 500 makes count 2 and sets flag. At 900 the gap from firstClick is more than 800, so count resets to 0 and then becomes 1. The flag, however, is still true, so the third press does nothing, and so does every press after it. Presses at 0 and exactly 800 ms are different: the reset needs more than 800 and the flag needs less than 800, so the second press acts.

I want the same window without the stuck state. I will keep the time of the press that started the current run. A press less than 800 ms after that start is ignored. Any later press starts a new run and acts. With presses at 0, 500 and 900, the press at 0 acts, the press at 500 is ignored, and the press at 900 acts, because 900 is not less than 800. The boundary case still behaves as before: at 0 and 800 both presses act.

This replaces four fields with one, and the `if (!quickRepeat)` guard keeps the old nesting. I keep the first-lock click counting where it is, outside the switch. It therefore still runs for every touch action, including the ignored presses, exactly as before.

The second part is the pending-request lifecycle. Both unLockToServer and timeLockToServer (types 1 and 2) gray out and disable lockTv, then call lockTimeKeeping. That method creates a fresh `new Handler()` and posts a 30-second runnable. Nothing keeps a reference to it, so it can never be cancelled. This causes four problems:
- Two requests in a row leave two timers, and the older one restores the button while the newer request is still waiting.
- The answer (188031 for locked, 10116 for unlocked) does not stop the timer, so it fires anyway 30 seconds later. That is harmless to the text, but it is needless.
- After onDestroy, the runnable still holds the activity and touches lockTv. It also calls getCurrentUser().getUid() without checking for null.
- The second parameter, "解锁失败" or "护眼失败", is passed in but never used, so a timed-out request fails silently.

There is also an ordering problem with status reports. Case 10323 calls setUILockState for the member on screen whenever a status report arrives. setUILockState always enables the button and shows 立即保护 or 点击解锁 from the stored SPUtils flag. If a report arrives while an unlock is still waiting, the button is enabled again and shows the old state before the answer comes. The pending look disappears early.

I considered a smaller fix: keep the anonymous runnable and just use the string inside it. That would not solve the stacking timers, the missing cancellation on answer or destroy, or the 10323 override. All of those need the activity to know which request is waiting. So I will track a single pending request in fields:
- the target uid,
- the text to show while waiting,
- the runnable,
- one Handler owned by the activity, so callbacks can be removed.

lockTimeKeeping becomes the one place that starts a request. It drops any earlier pending request, records the target and the waiting text, and paints the disabled gray button through a small helper. It then posts the timeout on the owned handler.

Because painting now happens inside lockTimeKeeping, the two senders no longer set the text, enabled state and background themselves. They pass "解锁中..." or "护眼中..." along with the failure text. The order of the three setter calls changes slightly for the unlock path. Nothing observes that order, since all three run before the next frame.

When the timeout fires, it clears the pending fields first. If the member on screen is still the target, it restores the button with setUILockState and now shows the failure toast. If the user has switched to another member, it only clears the pending state and shows nothing, so the user does not see a failure toast about someone who is not on screen. This keeps the old rule that a switched member's button is left alone. I also check the current user for null here, because the timer can fire after the member list has changed.

Answers end the request. In cases 188031 and 10116, right after SPUtils records the new flag, I call a finish helper with IDfr. It cancels the timeout only when IDfr equals the pending uid. In 10116, IDfr may be empty; an empty or null value simply matches nothing. After that, the existing code calls setUILockState only for the member on screen. Since the pending state for IDfr is already gone, this is the moment the button legitimately becomes enabled again.

For 10323, I route the refresh through a new helper that checks whether the uid is the pending one. If it is, the helper repaints the pending text instead of the stored state. If it is not, it calls setUILockState as before.

onRefreshUI now calls the same helper for the current member after setData. As a result:
- Switching members shows the new member's stored lock state instead of whatever the previous member left on the button.
- Switching back to a member whose request is still waiting shows the waiting text again, disabled.
- Resuming the activity does the same, because onResume calls onRefreshUI.

onDestroy cancels the timeout before unregistering the handler, so no runnable outlives the screen.

The comment in setUILockState currently says that enabling the button ends the pending state. That is no longer how the pending state ends, so I will reword it: callers either go through the pending check or end the request first. I will also update the field comment for the double-tap state and the comments on the 188031 answer case.

One edge case is deliberate: only one request is tracked at a time. The user can start an unlock for member A, switch to B and start a lock there. A's pending state is then dropped, and returning to A shows A's stored state with the button enabled. That is a small loss compared with the stacked, uncancellable timers of today, and A's eventual answer still updates SPUtils and, if A is on screen, the button.

Types 3 and 4 never touch the button and never start the timer, so they are unaffected. Requests from guests, and unlock requests from role 2, still stop before any timer starts.

A test should check the following:
- Presses at 0, 500 and 900 ms act at 0 and 900, and later presses keep working.
- A 10323 report for the pending member leaves lockTv disabled with the waiting text.
- A 10116 or 188031 answer for the pending uid removes the timeout, so no failure toast appears after 30 seconds.
- A timeout with no answer shows the failure text only while that member is on screen.
- Destroying the activity during a pending request leaves no callback queued.

@@ -111,13 +111,19 @@
 	 */
 	private MemberInfoEntity curMember;
 	/**
-	 * Double-tap state for lockTv: firstClick is the time of the first press in a run, count
-	 * counts presses in that run, and flag turns true when two presses land under 800 ms apart.
-	 */
-	private long firstClick;
-	private long lastClick;
-	private int count;
-	private boolean flag = false;
+	 * Double-tap state for lockTv: the time of the press that started the current run, or 0 before
+	 * the first press.
+	 */
+	private long runStartTime;
+	/**
+	 * The lock or unlock request still waiting for an answer: the member it targets, the button
+	 * text shown while waiting and its 30-second timeout. At most one request is tracked; the
+	 * three are set and cleared together.
+	 */
+	private final Handler lockTimeoutHandler = new Handler();
+	private String pendingLockUid;
+	private String pendingLockText;
+	private Runnable pendingLockTimeout;
 	/**
 	 * Holds this activity only through a weak reference, so messages queued by the socket or
 	 * requests do not keep a finished activity in memory.
@@ -178,29 +184,21 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
-					// A press more than 800 ms after the run's first press starts a new run.
-					// Example: presses at 0 and 500 ms give count 2 and set flag; presses at 0 and
-					// 900 ms reset count, so the second press counts as 1.
-					if (firstClick != 0 && System.currentTimeMillis() - firstClick > 800) {
-						count = 0;
+					// A press less than 800 ms after the press that started the current run is
+					// part of a double tap and is ignored; the first press after that window
+					// starts a new run and acts again. Example: presses at 0, 500 and 900 ms act
+					// at 0 and 900; presses at 0 and 800 ms both act.
+					long now = System.currentTimeMillis();
+					// 两次点击小于800ms 也就是连续点击
+					boolean quickRepeat = runStartTime != 0 && now - runStartTime < 800;
+					if (!quickRepeat) {
+						runStartTime = now;
 					}
 
-					count++;
-					if (count == 1) {
-						firstClick = System.currentTimeMillis();
-					} else if (count == 2) {
-						lastClick = System.currentTimeMillis();
-						// 两次点击小于800ms 也就是连续点击
-						if (lastClick - firstClick < 800) {
-
-							flag = true;
-						}
-					}
-
-					// Skipped once a double tap has set flag. Otherwise a logged-in user with a
-					// current member either unlocks a member that SPUtils marks locked or opens
-					// SetLockDialog, whose choice returns through dialogCallback.
-					if (!flag) {
+					// Skipped for a quick repeat. Otherwise a logged-in user with a current member
+					// either unlocks a member that SPUtils marks locked or opens SetLockDialog,
+					// whose choice returns through dialogCallback.
+					if (!quickRepeat) {
 
 						if (FS.getLoginState()) {
 							if (MemberListUtils.getInstance().getCurrentUser() != null) {
@@ -254,11 +252,8 @@
 		}
 
 		if (SPUtils.getRole() == 0 || SPUtils.getRole() == 1) {
-			lockTv.setEnabled(false);
-			lockTv.setText("解锁中...");
-			lockTv.setBackgroundResource(R.drawable.btn_style_gray_bg);
 			// 计时器
-			lockTimeKeeping(MemberListUtils.getInstance().getCurrentUser().getUid(), "解锁失败");
+			lockTimeKeeping(MemberListUtils.getInstance().getCurrentUser().getUid(), "解锁中...", "解锁失败");
 
 			UDPSocket.getInstance(mActivity).sendUnLockRequest(FS.getInstance().self().getUid(),
 					MemberListUtils.getInstance().getCurrentUser().getUid());
@@ -292,20 +287,73 @@
 	}
 
 	// 解锁倒计时
-	private void lockTimeKeeping(final String target_id, final String string) {
+	/**
+	 * Marks target_id as waiting, shows pendingText on a disabled gray lockTv and starts the
+	 * 30-second timeout; any earlier pending request is dropped first. If no answer arrives, the
+	 * pending state is cleared, and when target_id is still the member on screen lockTv is
+	 * restored from the stored lock flag and failMsg is shown. A switched member's button is left
+	 * alone.
+	 */
+	private void lockTimeKeeping(final String target_id, String pendingText, final String failMsg) {
+		cancelLockTimeout();
+		pendingLockUid = target_id;
+		pendingLockText = pendingText;
+		showLockPending(pendingText);
+		pendingLockTimeout = new Runnable() {
+			public void run() {
+				pendingLockTimeout = null;
+				pendingLockUid = null;
+				pendingLockText = null;
+				// 30秒后如果target_id 还是当前用户 恢复状态
+				UserInfoEntity current = MemberListUtils.getInstance().getCurrentUser();
+				if (current != null && current.getUid().equals(target_id)) {
+					setUILockState(target_id);
+					ToastShow(failMsg);
+				}
+			}
+		};
 		// 计时器
-		new Handler().postDelayed(new Runnable() {
-			// After 30000 ms, lockTv is restored from the stored lock flag, but only if the member
-			// on screen is still target_id; if the user switched members meanwhile, the button
-			// keeps the state set for the new member.
-			public void run() {
-				// 30秒后如果target_id 还是当前用户 恢复状态
-				if (MemberListUtils.getInstance().getCurrentUser().getUid().equals(target_id)) {
-					setUILockState(target_id);
-				}
-
-			}
-		}, 30000);// 30秒
+		lockTimeoutHandler.postDelayed(pendingLockTimeout, 30000);// 30秒
+	}
+
+	/**
+	 * Drops the pending request, if any, without touching lockTv.
+	 */
+	private void cancelLockTimeout() {
+		if (pendingLockTimeout != null) {
+			lockTimeoutHandler.removeCallbacks(pendingLockTimeout);
+		}
+		pendingLockTimeout = null;
+		pendingLockUid = null;
+		pendingLockText = null;
+	}
+
+	/**
+	 * Ends the pending request when the answer for uid arrives; answers for other members, or an
+	 * empty uid, leave it waiting.
+	 */
+	private void finishPendingLock(String uid) {
+		if (!TextUtils.isEmpty(uid) && uid.equals(pendingLockUid)) {
+			cancelLockTimeout();
+		}
+	}
+
+	/**
+	 * Brings lockTv in line with uid: while a request for uid is waiting it keeps the disabled
+	 * waiting look, otherwise it shows the stored lock state.
+	 */
+	private void refreshLockState(String uid) {
+		if (uid.equals(pendingLockUid)) {
+			showLockPending(pendingLockText);
+		} else {
+			setUILockState(uid);
+		}
+	}
+
+	private void showLockPending(String text) {
+		lockTv.setText(text);
+		lockTv.setEnabled(false);
+		lockTv.setBackgroundResource(R.drawable.btn_style_gray_bg);
 	}
 
 	void ToastShow(String msg) {
@@ -393,7 +441,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering before teardown stops the socket from posting further messages to this
-		// handler.
+		// handler, and dropping the pending request stops its timeout from touching lockTv.
+		cancelLockTimeout();
 		UDPSocket.getInstance(getApplicationContext()).unregisterCallBackHandler(weekHandler);
 		super.onDestroy();
 	}
@@ -429,6 +478,7 @@
 			MemberListUtils.getInstance().requestStatus(MemberListUtils.getInstance().getCurrentUser().getUid());
 
 			setData(MemberListUtils.getInstance().getCurrentUser());
+			refreshLockState(MemberListUtils.getInstance().getCurrentUser().getUid());
 		}
 	}
 
@@ -539,11 +589,12 @@
 						}
 						break;
 					case 188031:
-						// The sender IDfr is marked locked for any member, but lockTv changes only
-						// when IDfr is the member on screen.
+						// The sender IDfr is marked locked for any member and a request waiting on
+						// IDfr ends, but lockTv changes only when IDfr is the member on screen.
 						Map<String, String> m = (Map<String, String>) msg.obj;
 						String stateStr1 = m.get("lockState");
 						SPUtils.setLockUid(m.get("IDfr"), true);
+						act.finishPendingLock(m.get("IDfr"));
 						if (MemberListUtils.getInstance().getCurrentUser() != null && m.get("IDfr").equals(MemberListUtils.getInstance().getCurrentUser().getUid())) {// 只对当前用户生效
 							act.setUILockState(MemberListUtils.getInstance().getCurrentUser().getUid());
 						}
@@ -554,6 +605,7 @@
 						Map<String, String> m1 = (Map<String, String>) msg.obj;
 						String stateStr = m1.get("lockState");
 						SPUtils.setLockUid(m1.get("IDfr"), false);
+						act.finishPendingLock(m1.get("IDfr"));
 						if (MemberListUtils.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(m1.get("IDfr")) && m1.get("IDfr").equals(MemberListUtils.getInstance().getCurrentUser().getUid())) {// 只对当前用户生效
 							act.setUILockState(MemberListUtils.getInstance().getCurrentUser().getUid());
 						}
@@ -585,7 +637,7 @@
 						String uid = data1_1.get("IDfr");
 						if (MemberListUtils.getInstance().getCurrentUser() != null) {
 							if (uid.equals(MemberListUtils.getInstance().getCurrentUser().getUid())) {
-								act.setUILockState(MemberListUtils.getInstance().getCurrentUser().getUid());
+								act.refreshLockState(MemberListUtils.getInstance().getCurrentUser().getUid());
 								String phoneleString = data1_1.get("Ele");
 								if ("未知".equals(phoneleString) || "unknown".equals(phoneleString) || TextUtils.isEmpty(phoneleString)) {
 									act.phoneStatusTv.setVisibility(View.GONE);
@@ -648,8 +700,8 @@
 
 	private void setUILockState(String uid1) {
 		// Unlocked members show 立即保护 on the normal background, and locked ones show 点击解锁 on the
-		// gray one. The button is enabled in both cases, which ends the disabled state set while a
-		// request is pending.
+		// gray one. The button is enabled in both cases; callers go through refreshLockState or end
+		// the pending request first, so a request still waiting is not shown as finished.
 		if (!SPUtils.isLockUid(uid1)) {
 			lockTv.setText("立即保护");
 			lockTv.setBackgroundResource(R.drawable.btn_style_bg);
@@ -676,11 +728,8 @@
 
 		if (type == 1 || type == 2) {
 
-			lockTv.setText("护眼中...");
-			lockTv.setEnabled(false);
-			lockTv.setBackgroundResource(R.drawable.btn_style_gray_bg);
 			// 计时器
-			lockTimeKeeping(MemberListUtils.getInstance().getCurrentUser().getUid(), "护眼失败");
+			lockTimeKeeping(MemberListUtils.getInstance().getCurrentUser().getUid(), "护眼中...", "护眼失败");
 			UDPSocket.getInstance(mActivity).sendTimeLock(FS.getInstance().self().getUid(), MemberListUtils.getInstance().getCurrentUser().getUid(), time);
 
 		}
